The My Space list shows titled rows with an icon, separated by spacer rows, but nothing happens when a user taps a row. The adapter offers no way for the screen that hosts it to learn which entry was chosen, so every row is display-only. The screen needs to be told about a tap on a titled row, along with the item and its position, so it can open the matching section. Spacer rows must never report taps. Rows should react to touch only while something is listening.

Today the adapter does three things. It picks a view type from each item's class. It inflates either `listitem_space` or `listitem_myspace`. It binds the title and left icon of titled rows from a `ListViewItem`. Neither holder registers any listener, and the adapter keeps no reference to anything outside itself apart from its item list. A RecyclerView, unlike the old ListView, has no built-in item click callback, so a row tap goes nowhere. For a list whose whole purpose is to present choices, that is the missing piece.

The outcome I want is simple. A screen hands the adapter a single listener. A tap on a titled row then calls it with the `ListViewItem` behind that row and the row's position. Spacer rows never call it. The callback passes the typed item rather than the raw `Object` because only `ListViewItem` rows can be tapped. Callers would otherwise have to repeat the cast that `onBindViewHolder` already relies on. The position goes along too, so a caller can still use `getItem` or compare against its own list.

The code suggests a few places the click could be wired, and I have to pick one. I could create a fresh anonymous `OnClickListener` inside `onBindViewHolder` for every bind and capture `position` there. That allocates on every scroll. Worse, it captures a position that goes stale if items shift without a rebind. `addItems` redraws everything through `notifyDataSetChanged`, but I would rather not tie correctness to that. Instead, the `ViewHolder` becomes its own `View.OnClickListener`, registered once in the constructor. At tap time it asks for its current position with `getPosition()` and hands that to the adapter.

`getPosition()` is the call that exists on the support RecyclerView of this era. The adapter-position variant belongs to later support versions, so I stay with the older one.

The holder needs a way back to the adapter. I give `ViewHolder` a second constructor that takes the `MySpaceAdapter`, and `onCreateViewHolder` passes `this` in its default branch. `ViewHolder` is a public static class, so some other code may build it with the one-argument constructor. I keep that constructor and let it delegate with a null adapter. Such a holder simply never dispatches taps, which matches what it does today.

Resolving a tap lives in a package-private `dispatchItemClick(int)` on the adapter, next to `getItem`. It returns early when no listener is set. It also returns early when the position is negative or not below `mItems.size()`, which covers the "no position" value a holder reports while detached or mid-removal. It calls the listener only when the item at that position is a `ListViewItem`.

The instanceof check is a second guard. Only `ViewHolder` instances register for clicks, and only non-spacer items get a `ViewHolder`. Still, the check costs nothing, and it keeps the promise that spacer rows never report, even if the type mapping in `getItemViewType` changes later.

The listener itself is stored in a private field. The public `OnItemClickListener` interface sits beside the field, because callers must implement it by name. It is set through `setOnItemClickListener`, and the setter calls `notifyDataSetChanged`. That call is needed because of the touch-feedback rule.

Calling `setOnClickListener` in the holder constructor makes the row view clickable. If the row background carries a pressed selector, every row would then light up under a finger even when nobody listens. So `onBindViewHolder` sets `itemView.setClickable(mOnItemClickListener != null)` on each titled row. A clickable-false view does not fire its click listener, so the flag also stops dead taps. Because the clickable state is applied at bind time, changing the listener has to rebind the visible rows, and that is what the notify in the setter does. Passing null to the setter turns taps off again.

While I am in `onBindViewHolder`, I pull the cast holder and the cast item into locals. The clickability line then sits alongside the title and icon binding, and `mItems.get(position)` is no longer read twice. The behaviour of those two lines does not change. A non-`ListViewItem` in a `ViewHolder` slot still throws `ClassCastException` at the same cast, so the existing comment above the block stays accurate. The right image is still never set there, and I leave it alone because the tap feature does not depend on it.

Here is an example. Take items `[SpaceItem, ListViewItem("Profile"), SpaceItem, ListViewItem("Settings")]` with a listener set. Today a tap on position 3 does nothing. After the change, the holder at position 3 calls `dispatchItemClick(3)`. The item there is a `ListViewItem`, so the listener receives the "Settings" item and 3. Position 0 and position 2 are spacers with a `SpaceViewHolder`, which has no click listener at all, so nothing fires. Now suppose no listener is set. Rows at 1 and 3 are bound with clickable false, and a tap produces neither feedback nor a callback, which is the same visible result as today. The same holds if `dispatchItemClick` somehow sees position -1 or 4 with four items: the bounds check returns before any lookup.

The class header comment describes what the adapter does, so it gains a sentence about taps on titled rows. No other existing comment in the file changes. `addItems`, `getItem`, `getItemViewType`, `SpaceItem` and `SpaceViewHolder` keep their signatures and behaviour. The only caller-visible additions are the interface, the setter, and the extra holder constructor.

A test should pin down four things. With a listener set, a performed click on a titled row's item view reports exactly that item and its position. A spacer row never reports. With no listener, titled rows are bound as not clickable. Clearing the listener after it was set rebinds rows as not clickable and stops callbacks. A direct call to `dispatchItemClick` with an out-of-range position should also be checked to do nothing.

@@ -2,7 +2,8 @@
  * Backs a list that mixes spacer rows with titled rows holding an icon. Each item's class decides
  * its view type, the type decides which layout and holder onCreateViewHolder builds, and
  * onBindViewHolder fills only the titled rows from their item. Items are appended through
- * addItems, which redraws the whole list.
+ * addItems, which redraws the whole list. A listener set through setOnItemClickListener hears
+ * taps on titled rows; spacer rows never report taps.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
@@ -25,6 +26,23 @@
 public class MySpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   List<Object> mItems = new ArrayList<>();
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Receives taps on titled rows together with the row's position; spacer rows are never reported.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(ListViewItem item, int position);
+  }
+
+  /**
+   * Sets the listener for row taps, or null to stop reporting them. Visible rows are rebound so
+   * that their touch feedback follows whether anyone is listening.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -38,7 +56,7 @@
       default:
         View v = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.listitem_myspace, viewGroup, false);
-        holder = new ViewHolder(v);
+        holder = new ViewHolder(v, this);
         break;
     }
 
@@ -50,8 +68,12 @@
     // Any item that is not a SpaceItem gets a ViewHolder, so it must be a ListViewItem or this
     // cast throws ClassCastException; the right image is never set here.
     if (viewHolder instanceof ViewHolder) {
-      ((ViewHolder) viewHolder).tvTitle.setText(((ListViewItem) mItems.get(position)).getTitle());
-      ((ViewHolder) viewHolder).ivLeft.setImageResource(((ListViewItem) mItems.get(position)).getImageResId());
+      ViewHolder holder = (ViewHolder) viewHolder;
+      ListViewItem item = (ListViewItem) mItems.get(position);
+      holder.tvTitle.setText(item.getTitle());
+      holder.ivLeft.setImageResource(item.getImageResId());
+      // Rows only react to touch while someone is listening for taps.
+      holder.itemView.setClickable(mOnItemClickListener != null);
     }
     if (viewHolder instanceof SpaceViewHolder) {
 
@@ -74,6 +96,20 @@
     return mItems.get(position);
   }
 
+  /**
+   * Reports a tap at the given position to the listener, if one is set and the position still
+   * holds a titled row.
+   */
+  void dispatchItemClick(int position) {
+    if (mOnItemClickListener == null || position < 0 || position >= mItems.size()) {
+      return;
+    }
+    Object item = mItems.get(position);
+    if (item instanceof ListViewItem) {
+      mOnItemClickListener.onItemClick((ListViewItem) item, position);
+    }
+  }
+
   public void addItems(List<Object> items) {
     // An empty list adds nothing, but the whole list is still redrawn.
     if (items.size() > 0) {
@@ -89,7 +125,7 @@
 
   }
 
-  public static class ViewHolder extends RecyclerView.ViewHolder {
+  public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @InjectView(R.id.user_home_item_image_left)
     ImageView ivLeft;
@@ -98,9 +134,24 @@
     @InjectView(R.id.user_home_item_image_right)
     ImageView ivRight;
 
+    private final MySpaceAdapter mAdapter;
+
     public ViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public ViewHolder(View itemView, MySpaceAdapter adapter) {
       super(itemView);
       ButterKnife.inject(this, itemView);
+      mAdapter = adapter;
+      itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (mAdapter != null) {
+        mAdapter.dispatchItemClick(getPosition());
+      }
     }
   }
 
